An order's delivery point can't be told apart from a missing one. When a reply has no "lat" or "lng" key, the order reads 0.0 for both. 0.0 is also a real coordinate, so a screen that wants to show the delivery point on a map can't tell whether it has a point at all. A payment-complete reply, which carries only id and success_message, looks exactly like an order delivered to 0,0. The order should say whether it really has a delivery point. The existing coordinate readings must keep returning the same numbers as today.

Today the two coordinate fields are primitive doubles filled by Gson. A primitive field that the reply leaves out keeps the Java default of 0.0. If the reply sends the key with a JSON null, Gson does not assign a null to a primitive, so that also ends up as 0.0. The field comment already admits the weakness: 0.0 alone does not show the key was absent. Nothing in the class lets a caller ask the question that comment raises. The same object also holds the payment-complete reply, which has only an id and a message. So every order built from that reply reports a delivery point at 0,0.

What I want is a way to ask whether the order actually carries a location. getLat and getLng must keep returning double with the same values they return now. Callers that format or pass these numbers should not notice anything.

The code suggests a few ways to do this. One is to change the getters to return Double. That leaves any caller assigning the result to a double open to an unboxing NullPointerException at run time. Another is to initialise the fields to Double.NaN as a sentinel. That works with Gson here because the class has an implicit no-argument constructor. But getLat would then return NaN instead of 0.0 for a missing key, which changes what callers get today. A third option is two extra boolean fields. Gson would never fill those from the reply, so they would need custom deserialisation, which is far more than this needs. Making the fields boxed Double is the smallest option. Gson leaves them null when the key is absent or sent as null. The getters can map null back to 0.0, so their results stay exactly as they are.

On top of that I add hasLocation(), which is true only when both lat and lng hold a value. A reply with just one of the two keys has no usable point. A map cannot be centred on half a coordinate, so treating that case as "no location" is the honest answer. This is a public name callers will use, so the field comment and the getter comments point to it.

Two examples show the difference. For a payment-complete reply like {"id": 5, "success_message": "..."}, getLat and getLng return 0.0 now and still return 0.0 afterwards. hasLocation returns false. For an order-details reply carrying "lat": 0.0 and "lng": 0.0, both getters again return 0.0, but hasLocation returns true because both fields were filled. Today those two orders are indistinguishable. With the change only the new method separates them. A reply with "lat": 30.1 and no "lng" gives getLat 30.1 and getLng 0.0 as before, and hasLocation false.

Because the fields change from double to Double, there are a few things I have to watch. The getters must not unbox a null directly, hence the explicit null check rather than returning the field. Apart from hasLocation, which only compares them with null, nothing else in the class reads lat or lng, since the class does no arithmetic on its values. The JSON keys and their @SerializedName annotations stay the same, so the wire format the server sends is untouched.

Some comments become slightly wrong and need mending. The file header says keys a reply leaves out keep 0 or 0.0 for numbers. That is still what the getters report, but the coordinate fields themselves now stay null, and hasLocation exists to expose that. I add a line there and one in the class javadoc so a reader meeting the class learns about the check. The old field comment is replaced with one that explains why the fields are boxed.

A test should cover three cases. First, parse a reply with only id and success_message and assert that getLat and getLng equal 0.0 and hasLocation is false. Second, parse one with both coordinates at 0.0 and assert hasLocation is true. Third, parse one with a single coordinate, or with explicit JSON nulls, and assert hasLocation is false while the getters still read 0.0 for the missing side.

@@ -2,7 +2,8 @@
  * Gson fills one order from either reply. Keys a reply leaves out keep their defaults, null for
  * text and lists and 0 or 0.0 for numbers. So an order read from a reply that carries only id and
  * success_message has every price at 0.0. The amounts are the server's numbers as sent, and the
- * class does no arithmetic on them.
+ * class does no arithmetic on them. The coordinates are the one exception to the defaults: they
+ * stay null inside, still read 0.0 through their getters, and hasLocation tells whether they came.
  */
 package com.bravador.rafcouser.Models.CartResponsePackage;
 
@@ -14,6 +15,7 @@
  * An order: the reply of payment-complete (id + success_message) and of user-order-details.
  * cancel_status is the text to show when the order was cancelled or its cancellation asked for, else null;
  * driver_name/driver_phone are null until a driver is assigned.
+ * hasLocation tells whether the reply carried a delivery point at all.
  */
 public class Data {
     @SerializedName("id")
@@ -36,13 +38,14 @@
     @SerializedName("address")
     private String address;
     /**
-     * Delivery point coordinates. A missing key reads 0.0, which is also a valid coordinate, so
-     * 0.0 alone does not show the key was absent.
+     * Delivery point coordinates, kept boxed so that a key the reply leaves out (or sends as null)
+     * stays null here instead of turning into 0.0, which is also a valid coordinate. getLat and
+     * getLng still read 0.0 for such a key; use hasLocation to tell the two cases apart.
      */
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
     /**
      * Null when the reply has no "products" key, so check it before listing the lines.
      */
@@ -101,12 +104,26 @@
         return address;
     }
 
+    /**
+     * 0.0 when the reply carries no "lat"; see hasLocation.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
+    /**
+     * 0.0 when the reply carries no "lng"; see hasLocation.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * True only when the reply carries both "lat" and "lng" with a value, so the delivery point
+     * can be placed on a map. A reply with only one of the two keys has no usable point.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
     public List<OrderProduct> getProducts() {
